When the goods parameter popup has no rows to show, it opens as an empty panel with only the confirm label. The user gets no sign of whether parameters are missing or still coming. This happens before any data is set and whenever an empty list is passed in. The popup should show a short, caller-provided hint in place of the list while there are no rows. The hint is set with `setEmptyText`. Once rows arrive, the list should come back. Tapping the hint must not close the popup.

Today the popup inflates its layout and finds the ListView `lv_goods_para_w`. It only gets an adapter on the first call to setData. After that, setData clears the shared list, refills it and calls notifyDataSetChanged. Nothing in this path looks at the number of rows. Before the first setData the ListView has no adapter. After `setData` with an empty list it has an adapter with zero rows. In both cases the panel shows blank space where the parameters should be. The javadoc on setData even says an empty list "clears the shown rows", and that is all it does. The popup is meant to list a product's parameters, so "there are none" is a real state, and it deserves a message rather than a hole.

The cleanest tool already sits on the class the file uses. AdapterView has setEmptyView. It shows the given view and hides the list whenever the adapter is null or reports isEmpty. It re-checks this when an adapter is set and whenever the adapter's observer fires on notifyDataSetChanged. Both of those already happen in setData, so setData itself needs no new branching. The list and the hint switch on their own as rows come and go.

The catch is that setEmptyView only toggles visibility. The empty view has to live in the layout already, and the layout has no such view among the ids the file uses. I don't want to rely on ids the file does not reference, so I build a TextView in code. I insert it into the ListView's parent right after the ListView, with MATCH_PARENT width and WRAP_CONTENT height. While the list is GONE, the hint then sits in the same slot. The parent is probably a LinearLayout inside the panel, and addView converts the generic LayoutParams through generateLayoutParams. If the parent were a RelativeLayout the hint would lose its position, so that still has to be checked against the layout. The old LayoutParams import, which is ViewGroup.LayoutParams, is reused for the size. I only add imports for ViewGroup for the cast, Gravity and TypedValue.

For the text, I could hard-code a default message, or look for a string resource, but the file knows none. Instead callers supply it through a public `setEmptyText(CharSequence)`. Until they do, the text is empty, so the popup still shows nothing meaningful in that case, just as now. The layout changes slightly: the blank area becomes a padded single line instead of an empty ListView. ParaPopupWindow extends this class and only calls `setData(paraList)`, so it keeps compiling and behaving the same apart from that blank slot. It can opt in by calling setEmptyText. I keep the hint's styling modest: centred gravity, 14sp text and 24dp padding converted with the display density. I don't set a colour, because the only colour resource the file knows is `half_transparent`.

Taps need care. The root view dismisses on click, and bgLayout swallows clicks so the panel does not close. A plain TextView is not clickable, so its touches fall back to its parents. If the ListView's parent is inside bgLayout that is fine, but I don't want the hint's behaviour to depend on that nesting. I therefore make the hint clickable with no listener. Like the empty listener on bgLayout, it simply absorbs the tap, and the popup stays open when the user touches the message.

Two examples make the before and after concrete. Take setData with three rows. The adapter is created over three items, isEmpty is false, and the list shows three rows. Today and afterwards look the same, except that the hint is GONE. Now call setData again with an empty list on the same popup. Today the list clears, notifyDataSetChanged fires, and the panel shows zero rows with nothing in their place. With the change, the same notifyDataSetChanged makes the ListView see an empty adapter. It turns itself GONE and shows the hint, say "暂无参数" if the caller set that text. A later setData with rows flips it back.

The state before any setData also changes. Calling setEmptyView while the adapter is null immediately shows the hint and hides the list. A popup shown before data arrives now shows the hint rather than an empty, adapter-less ListView. I still create the hint with View.GONE and let setEmptyView take over, so its visibility is owned by the ListView from the start. setEmptyText can be called before or after setData. It only changes the TextView's text, so no visibility bookkeeping is needed there. Passing null is harmless because TextView treats it as empty.

Some comments become incomplete. The header comment describes the constructor and setData, so it gains a sentence about the hint shown while there are no rows. The setData javadoc now says that an empty list brings up the hint. The new field gets a short comment saying the ListView owns the hint's visibility and that its text stays empty until setEmptyText is called. The existing remark that the list instance is handed to the adapter once is still true, so it stays.

A test should pin down three things. First, before setData the hint is VISIBLE and the ListView is GONE. Second, setData with rows makes the ListView VISIBLE and the hint GONE, and setData with an empty list afterwards reverses that. Third, setEmptyText changes the hint's displayed text, and a click on the hint does not dismiss the popup. A check that ParaPopupWindow still shows its rows after setData would also guard the subclass.

@@ -3,6 +3,7 @@
  * constructor builds the window and closes it on a tap on the surrounding area or on the confirm
  * label, while taps on the content panel are absorbed. setData copies the given rows into the list
  * handed to the adapter, creating the adapter on the first call and notifying it on later ones.
+ * While there are no rows, a hint set through setEmptyText is shown in place of the list.
  */
 package com.albetia.lovebook.view;
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
 	 */
 	private List<ShopsGoodsParaModel> list = new ArrayList<ShopsGoodsParaModel>();
 	private ShopsGoodsParaAdapter adapter;
+	/**
+	 * Shown by the list in its own place while the adapter is missing or has no rows; its text
+	 * stays empty until setEmptyText is called.
+	 */
+	private TextView emptyView;
 	private Context context;
 	public ShowGoodsParaPopupWindow(Context context) {
 		super(context);
@@ -44,6 +53,11 @@
 		View view = inflater.inflate(R.layout.second_window_goods_para, null);
 		LinearLayout bgLayout = (LinearLayout) HHViewHelper.getViewByID(view, R.id.ll_goods_para_w_bg);
 		listView = (ListView) HHViewHelper.getViewByID(view, R.id.lv_goods_para_w);
+		emptyView = createEmptyView(context);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
 		TextView sureTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_goods_para_w_sure);
 		this.setContentView(view);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -80,8 +94,8 @@
 	}
 
 	/**
-	 * Passing an empty list clears the shown rows. The rows are copied into the field, so later
-	 * adds or removes on tempList are not shown.
+	 * Passing an empty list clears the shown rows and brings up the empty hint in their place. The
+	 * rows are copied into the field, so later adds or removes on tempList are not shown.
 	 */
 	public void setData(List<ShopsGoodsParaModel> tempList) {
 		list.clear();
@@ -93,4 +107,25 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the hint shown in place of the list while there are no rows; null or an empty text
+	 * leaves the space blank, as before any hint is set.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+	}
+
+	private TextView createEmptyView(Context context) {
+		TextView textView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (density * 24 + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Absorbs taps on the hint so they never reach the root view's dismiss listener.
+		textView.setClickable(true);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
 }
